The user-center SDK reports the end of its init only later, through a callback, but the helper's account methods call the SDK straight away whenever they are invoked. An auto login, account refresh, account removal or business-login result that arrives in the window between starting init and the init callback reaches an SDK that has not finished setting up, and the init callback does nothing for such callers. Calls made during that window should wait and then reach the SDK in the order they were made once init has reported back, whatever the result. Calls made afterwards should behave exactly as today.

Today `init` registers the image loader, builds the configuration, registers the profile callback, and then hands everything to `UserCenterSDK.getInstance().init` together with a `UcInitCallBack`. That callback is the only point at which the helper learns the SDK is set up: `initResult` logs the code and, for 200, calls `setUserProtocolStatus(false)`; `permissionRefused` only logs. Because the result arrives through a callback, the setup very probably completes asynchronously, after `init` has already returned.

The other public methods ignore that. `removeAccount`, `updateAccount`, `autoLogin` and `notifyBusinessLoginResult` each go to the SDK singleton as soon as they are called. The application class calls `init`, and the login service calls `autoLogin`, `removeAccount` and `updateAccount`; the login presenter calls `updateAccount` and `notifyBusinessLoginResult(true, false)` or `(true, true)`. Nothing ties any of these to the init callback, so an early auto login at start-up, or a login result reported quickly, can reach an SDK whose init has not reported back yet. Whatever the SDK does then, the helper offers its callers no ordering at all.

What I want is a small gate inside the helper. Until the init callback has fired, each account action is kept in a list instead of going to the SDK. When the callback fires, the kept actions run in the order they were requested. After that, calls go straight through exactly as they do now. The state is a lock object, a `sInitFinished` flag and a `sPendingActions` list of `Runnable`s, and the gate is one private method, `runWhenInitFinished(name, action)`, that either queues or runs. The name is only for a debug line through the existing `Logger.t(TAG)`, so a deferral shows up in the same log as the init result.

The code suggests a few other ways to do this. One is to release the queue only on code 200, because that is the only code `initResult` treats specially. But today a call made after a non-200 result still goes straight to the SDK, and dropping or holding calls forever after a failure would change what callers get. So any reported code ends the wait. `permissionRefused` ends it too, because probably no `initResult` follows a refusal, and otherwise queued actions would never run. Another way would be to block the caller until init finishes. The callers are most likely on the main thread, and blocking there is not acceptable. A third would be to wrap every action in the same Rx chain `updateAccount` already uses and delay the subscription. That pulls threading decisions into actions that never needed them, so a plain list is simpler.

The subtle part is ordering at the moment of release. The init callback may not arrive on the main thread, while callers probably are on it. If I set `sInitFinished` in the callback and then posted the queued work to the main thread, a fresh `removeAccount` on the main thread could slip in and run before an older queued `autoLogin`. To avoid that, the callback only schedules `flushPendingActions` on `AndroidSchedulers.mainThread()` through `scheduleDirect`. The flush takes actions one at a time under the lock, and it sets `sInitFinished` only when it finds the list empty. Until then, new calls keep joining the back of the queue, so order is kept across the switch.

Edge cases: `initResult` followed by `permissionRefused`, or either one twice, may schedule two flushes. The second flush finds an empty list, sets the flag again and returns, so that is harmless. `onInitFinished` also returns early once the flag is set. An action that calls back into the helper during the flush is queued and picked up by the same loop. Queued actions now run on the main thread. For `updateAccount` that changes nothing, because its body still subscribes on `Schedulers.io()` and reads uid, token and account when it runs, so a deferred refresh passes the newest stored values rather than those at request time. `autoLogin` still checks `TextUtils.isEmpty(account)` at call time, so nothing is queued when no account is stored, and the lambda captures that account value. I do not catch exceptions around queued actions, because the direct calls do not catch them either.

One consequence to state plainly: before `init` has been called at all, every account action is queued. The application class calls `init` from the application itself, so this window should only cover the short gap until the SDK answers. A caller that runs before the application class initialises would now wait instead of reaching an uninitialised SDK.

In the callback, `initResult` still logs first and still calls `setUserProtocolStatus(false)` only for 200, and only then releases the queue. So the protocol status is set before any queued `autoLogin` reaches the SDK. The comments on both callback methods currently say each outcome is "only logged", which will no longer be true, so I will reword them. The class header says the static methods forward calls to the SDK singleton; I will add that calls made before init reports back are held and run in order on the main thread.

Example one. The stored account is non-empty. The login service calls `autoLogin`, and the login presenter then calls `notifyBusinessLoginResult(true, false)`, both before the SDK answers. At present both reach the SDK at once, in that order, ahead of any init result. With the gate, both wait in `sPendingActions`. When `initResult(200, msg)` arrives, the code is logged, `setUserProtocolStatus(false)` runs, and a flush is posted to the main thread. The flush calls `autoLogin(ContextUtils.getContext(), account)` and then `onBusinessLoginResult(true, false)`.

Example two. `initResult(500, msg)` arrives before any account call. At present this is only logged, and a later `removeAccount` goes straight to the SDK. With the gate, 500 is logged and `setUserProtocolStatus` is not called, just as now. The empty queue is flushed and `sInitFinished` becomes true. A later `removeAccount` runs directly on the calling thread, just as today.

The public signatures stay as they are, so every current call site compiles and, once init has reported, gets the same result. Imports need nothing new: `ArrayList`, `List`, `Logger` and `AndroidSchedulers` are already there.

A test should pin down several things. Actions requested before the init callback do not reach the SDK until it fires. After `initResult` they run in request order, whether the code is 200 or not, and after the protocol status is set. A call arriving while the flush is pending lands behind the queued ones rather than ahead of them. `permissionRefused` alone also releases the queue. A second callback does not run anything twice. After release, calls go straight to the SDK on the caller's thread.

I will add the two new private methods next to `buildLoginTypes`, together with the gate method, so the public methods stay short wrappers around the SDK calls they make today.

@@ -4,7 +4,8 @@
  * WeChat and phone login. It then registers an image loader and a profile-change callback before
  * starting the SDK. The callback keeps UserManager in step and posts UserInfoChangedEvent on the
  * event bus. The other static methods forward removal, account refresh, auto login and business
- * login results to the same SDK singleton.
+ * login results to the same SDK singleton. Calls made before the SDK has reported its init result
+ * are held and then run in the order they were made, on the main thread, once it reports back.
  */
 package com.seltarel.light2345.login;
 
@@ -52,23 +53,41 @@
      */
     private static final String TAG = "UserCenterSdkHelper";
 
+    /**
+     * Guards the init state and the queue of actions requested before the SDK reports back.
+     */
+    private static final Object sInitLock = new Object();
+
+    /**
+     * Set once the queued actions have been run after initResult or permissionRefused.
+     */
+    private static boolean sInitFinished = false;
+
+    /**
+     * Account actions requested before init finished, kept in the order they were requested.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
+
     public static void removeAccount() {
-        UserCenterSDK.getInstance().removeAccount();
+        runWhenInitFinished("removeAccount", () -> UserCenterSDK.getInstance().removeAccount());
     }
 
     public static void updateAccount() {
         // The create block does the work on an io thread: it reads the current uid, token and
         // stored account and passes them to the SDK. Nothing is emitted, so subscribe() only
-        // serves to start the work.
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            String uid = UserManager.getInstance().getUid();
-            String token = UserManager.getInstance().getToken();
-            String mobile = AccountConfig.getInstance().getAccount();
-            UserCenterSDK.getInstance().updateAccount(uid, token, mobile);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+        // serves to start the work. When deferred until init finishes, the values are read at
+        // that point, so the newest stored state is passed.
+        runWhenInitFinished("updateAccount", () -> {
+            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+                String uid = UserManager.getInstance().getUid();
+                String token = UserManager.getInstance().getToken();
+                String mobile = AccountConfig.getInstance().getAccount();
+                UserCenterSDK.getInstance().updateAccount(uid, token, mobile);
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe();
+        });
     }
 
     public static void init(Application application) {
@@ -176,17 +195,21 @@
             @Override
             public void initResult(int code, String msg) {
                 Logger.t(TAG).d("init sdk initResult code : " + code + " message : " + msg);
-                // Only code 200 sets the user protocol status to false; every other code is only
-                // logged.
+                // Only code 200 sets the user protocol status to false. Any code ends the wait for
+                // queued account actions, since calls made after init have always gone straight
+                // to the SDK whatever the code was.
                 if (code == 200) {
                     UserCenterSDK.getInstance().setUserProtocolStatus(false);
                 }
+                onInitFinished();
             }
 
             @Override
             public void permissionRefused() {  //使用SDK前的权限已被拒绝
-                // A refusal is only logged; the SDK was told not to request permissions itself.
+                // A refusal is logged; the SDK was told not to request permissions itself. No
+                // initResult may follow, so queued account actions are released here as well.
                 Logger.t(TAG).d("init sdk,permissionRefused");
+                onInitFinished();
             }
         });
     }
@@ -196,7 +219,8 @@
         // TextUtils.isEmpty covers both null and an empty account, so auto login runs only when an
         // account is stored.
         if (!TextUtils.isEmpty(account)) {
-            UserCenterSDK.getInstance().autoLogin(ContextUtils.getContext(), account);
+            runWhenInitFinished("autoLogin",
+                    () -> UserCenterSDK.getInstance().autoLogin(ContextUtils.getContext(), account));
         }
     }
 
@@ -226,8 +250,56 @@
         return loginType;
     }
 
+    /**
+     * Runs the action at once when init has finished, otherwise keeps it until the init callback
+     * releases the queue. The name only appears in the debug log.
+     */
+    private static void runWhenInitFinished(String name, Runnable action) {
+        synchronized (sInitLock) {
+            if (!sInitFinished) {
+                Logger.t(TAG).d("sdk init not finished, deferring " + name);
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Called from the init callback. The flag is not set here but in the flush on the main thread,
+     * so calls arriving in between still queue behind the older actions and order is kept. A
+     * second call only schedules a flush that finds the queue empty.
+     */
+    private static void onInitFinished() {
+        synchronized (sInitLock) {
+            if (sInitFinished) {
+                return;
+            }
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(UserCenterHelper::flushPendingActions);
+    }
+
+    /**
+     * Runs queued actions one by one in request order and marks init finished once none is left,
+     * so actions queued while flushing are picked up by the same loop.
+     */
+    private static void flushPendingActions() {
+        while (true) {
+            Runnable next;
+            synchronized (sInitLock) {
+                if (sPendingActions.isEmpty()) {
+                    sInitFinished = true;
+                    return;
+                }
+                next = sPendingActions.remove(0);
+            }
+            next.run();
+        }
+    }
+
     public static void notifyBusinessLoginResult(boolean success, boolean quietLogin) {
         // Tells the SDK whether the business login succeeded and whether it was a quiet login.
-        UserCenterSDK.getInstance().onBusinessLoginResult(success, quietLogin);
+        runWhenInitFinished("notifyBusinessLoginResult",
+                () -> UserCenterSDK.getInstance().onBusinessLoginResult(success, quietLogin));
     }
 }
